When a hostname is turned down, the hostname class only says that it failed: the check gives a bare false and parsing gives an empty result. An administrator who typed a full domain name, a space or an overlong name cannot be told which of these is wrong. We want the class to give the reason, both for entered text and for a hostname object that was wrapped without a check, since that one may not be acceptable either. Which hostnames are accepted must not change, and existing calls must keep their present results.

The class has one rule for what counts as a hostname, `isOk`, which hands the text to `IdnaLabel.isOk` with both flags set to true and returns its boolean. `fromString` asks the same question and turns a failure into an empty optional. In both cases the answer carries one bit. Whoever shows the result to an administrator can say that the name is not valid, and nothing more.

There is a second gap beside it. `newInstance` applies no check, and its comment makes validation the caller's duty. `AnynodeadBackendApiProxy` passes it the hostname that the backend reports as current, and a machine may well carry a name that this class would refuse as input. Once wrapped, such a value looks like any other: it has a string form and an ordering, but no way to say that it would not be accepted if it were sent back.

I want the reason as a value, not as a sentence. An enum nested in the class leaves wording and translation to whoever displays it, and it can be compared in a test. The reasons I can tell apart with confidence are an empty text, a dot, too many characters, a hyphen at either end, and a plain ASCII character that is not allowed. Everything else falls into `OTHER`, because the full set of IDNA rules belongs to `IdnaLabel` and I do not want to pretend that I have them all here.

The main danger is a second rule set that drifts away from the first. So `findRejection` begins by asking `isOk`, and returns empty when the text is accepted. Only a text that has already been refused is examined further. That way the two can never disagree on whether a name is fine; the worst that can happen is that the reason is less exact than it could be. It also means I need not know whether `IdnaLabel` takes an empty label under these flags: if it does, there is no rejection to report, and if it does not, the reason is `EMPTY`.

I considered letting `fromString` throw with a reason, or return a richer type. Both would break callers that rightly expect a `PbOptional<AnaAdminHostname>`, and the backend already hands that type around. Changing `isOk` is out for the same reason: the stand-in administration uses it directly in a condition. A separate query next to the existing methods leaves all of that as it is.

The order of the questions matters when several things are wrong. I put the dot ahead of the length, because a long fully qualified name is first of all a name with several labels, and telling someone to shorten it would send them the wrong way. Length follows, then the hyphen at the edge, then the characters. Only one reason comes back, the first that applies, so someone with two mistakes learns of the second after mending the first. That seems acceptable for a single input field.

For length I use the DNS limit of 63. The administration test accepts 63 letters, so the bound is strictly greater than 63. I count code points instead of Java chars: a character outside the basic plane takes two chars, and counting those could blame the length for a text that is short enough. A non-ASCII label can still outgrow the limit in its encoded form while having fewer than 64 code points. That case ends in `OTHER`, and the comment on the method should say so.

For characters I do not want to write down which symbols are allowed, since the meaning of the two flags is settled in `IdnaLabel`; one of them might concern underscores, for instance. Instead I test each ASCII character by placing it between two letters and asking `isOk` about that three-character text. A space or a slash then gets its verdict from the same rule that refused the whole. I limit this to ASCII because some non-ASCII characters are only valid beside certain neighbours, and the probe would wrongly accuse them. It costs one short check per character, and only for refused input, which is negligible.

Two examples show the difference. For `my server`, `isOk` probably gives false today and `fromString` an empty optional. Both stay so, while `findRejection` gets past the dot, length and hyphen questions, probes `a a` for the space, and gives `CHARACTER_NOT_ALLOWED`. For `node.example`, today's answer is again presumably just false; the new query stops at the dot and gives `CONTAINS_DOT`. For `anynode-01`, which is accepted, it gives an empty optional.

For wrapped values, `getRejection` passes the label's string form to the same query, so `newInstance("my server").getRejection()` should match the result for the text. This rests on `IdnaLabel.toString` returning the text much as it was given, which is probably so but has to be checked. The shared empty instance goes down the same path and needs no special case. The comments on `newInstance`, on `fromString` and at the head of the class should point to the new queries, and the remark inside `isOk` has to mention that another method now depends on it.

A test should pin the agreement first: for every sample, a reason is present exactly when `isOk` is false. Then one sample per reason: 64 letters for the length, with 63 giving none; a leading and a trailing hyphen; a space; a dotted name; and a dotted name longer than 63 characters, to fix the order. A null text should fail through `PbArguments.checkNotNull`, as it does in `fromString`. A wrapped hostname with a space would cover the instance side.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hostname held as an IdnaLabel, with equality, hashing, ordering and string form all
  * delegated to that label. fromString checks the text with isOk and returns empty when it fails,
- * while newInstance wraps any non-null text without that check. The shared empty instance holds an
- * empty label.
+ * while newInstance wraps any non-null text without that check. findRejection and getRejection name
+ * the reason when isOk turns a text down. The shared empty instance holds an empty label.
  */
 package de.galberex.anfe.admn.hostname;
 
@@ -11,6 +11,14 @@
 import de.galberex.in.dns.IdnaLabel;
 
 final public class AnaAdminHostname implements Comparable<AnaAdminHostname> {
+  /** Why isOk turns a text down. OTHER stands for every reason that has no value of its own. */
+  static public enum Rejection {
+    EMPTY, CONTAINS_DOT, TOO_LONG, HYPHEN_AT_EDGE, CHARACTER_NOT_ALLOWED, OTHER
+  }
+
+  // The limit that DNS sets for a single label.
+  final static private int MAX_LABEL_LENGTH = 63;
+
   final static private AnaAdminHostname EMPTY_INSTANCE = new AnaAdminHostname("");
 
   static public AnaAdminHostname getEmptyInstance() {
@@ -19,7 +27,7 @@
 
   /**
    * Unlike fromString, this applies no isOk check, so callers must pass text they have already
-   * validated.
+   * validated. For an instance made from any other text, getRejection names what is wrong with it.
    */
   static public AnaAdminHostname newInstance(String hostname) {
     PbArguments.checkNotNull(hostname, "hostname");
@@ -27,6 +35,9 @@
     return new AnaAdminHostname(hostname);
   }
 
+  /**
+   * Gives an empty result for text that isOk turns down; findRejection names the reason.
+   */
   static public PbOptional<AnaAdminHostname> fromString(String hostname) {
     PbArguments.checkNotNull(hostname, "hostname");
 
@@ -52,8 +63,50 @@
   }
 
   static public boolean isOk(String hostname) {
-    // Passes both IdnaLabel flags as true; fromString relies on this check alone.
+    // Passes both IdnaLabel flags as true; fromString relies on this check alone, and findRejection
+    // only looks for a reason once this check has failed.
     return IdnaLabel.isOk(hostname, true, true);
+  }
+
+  /**
+   * Empty exactly when isOk accepts the text, otherwise the first reason that applies. A non-ASCII
+   * label that is too long only in its encoded form is reported as OTHER.
+   */
+  static public PbOptional<Rejection> findRejection(String hostname) {
+    PbArguments.checkNotNull(hostname, "hostname");
+
+    if (isOk(hostname)) {
+      return PbOptional.empty();
+    }
+
+    if (hostname.isEmpty()) {
+      return PbOptional.of(Rejection.EMPTY);
+    }
+    // Asked before the length, as a long domain name is to be cut at the dot, not shortened.
+    if (hostname.indexOf('.') >= 0) {
+      return PbOptional.of(Rejection.CONTAINS_DOT);
+    }
+    if (hostname.codePointCount(0, hostname.length()) > MAX_LABEL_LENGTH) {
+      return PbOptional.of(Rejection.TOO_LONG);
+    }
+    if (hostname.startsWith("-") || hostname.endsWith("-")) {
+      return PbOptional.of(Rejection.HYPHEN_AT_EDGE);
+    }
+    if (containsRefusedAscii(hostname)) {
+      return PbOptional.of(Rejection.CHARACTER_NOT_ALLOWED);
+    }
+    return PbOptional.of(Rejection.OTHER);
+  }
+
+  static private boolean containsRefusedAscii(String hostname) {
+    for (int i = 0; i < hostname.length(); i++) {
+      char c = hostname.charAt(i);
+      // Between two letters, only the character itself can be what isOk refuses.
+      if (c < 0x80 && !isOk("a" + c + "a")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private IdnaLabel hostname;
@@ -87,6 +140,13 @@
     return hostname.toString();
   }
 
+  /**
+   * Applies findRejection to the string form, as newInstance may have wrapped unchecked text.
+   */
+  public PbOptional<Rejection> getRejection() {
+    return findRejection(toString());
+  }
+
   @Override
   public int compareTo(AnaAdminHostname other) {
     return hostname.compareTo(other.hostname);
